The word board always forwards taps on its answer buttons, so a screen cannot freeze the board, for example while an answer is being checked. Let callers switch answering off and on again for the whole board, with the buttons visibly following that state. Answering stays on by default.

Each button that addAnswerOnWordboard creates gets a click listener that calls onAnswerTapped on whatever onAnswerClickedListener holds at that moment. The only condition on that call is that the listener is not null. While a listener is set, every tap therefore goes through, and the board has no state that says answers are not wanted right now. An exercise that needs a pause has to filter the taps itself, and the buttons still look ready to be pressed.

Clearing the listener would silence the taps, but the owner would have to set it again afterwards, and the buttons would look no different. Disabling the board view itself is not enough either, because Android does not pass a parent's enabled state on to its children. I prefer a public Boolean property, answersEnabled, whose setter stores the value and applies it to every current child. WordBoardPanelView is Java and can call it as setAnswersEnabled, and its existing calls compile as before.

Two cases need care. A button can be added while answering is off, so addAnswerOnWordboard has to disable it before addView. I only touch isEnabled there when the property is false, so that by default a new button keeps the state createButton gave it. The second case is a click that comes from a direct performClick call when the board is switched off. It is not stopped by a disabled view, so the click listener also checks the property when it runs.

Take a board with a listener and a button for "perro". Today a tap calls onAnswerTapped("perro") every time. With answersEnabled left at true, that stays the same. With it set to false, the button is disabled and the listener receives nothing; after it is set back to true, the next tap delivers "perro" again. A test should pin down both directions, and also add "gato" while answering is off, check that its button is disabled and that performClick on it does not reach the listener, and then check that switching on enables it. How clearly a disabled ConsumableExerciseButton differs on screen probably depends on its own styling and still has to be checked.

@@ -17,6 +17,16 @@
 
     private var onAnswerClickedListener: WordBoardPanelView.AnswerListener? = null
 
+    // While this is false, the buttons are disabled and no tap reaches the listener. Buttons
+    // added later follow the current value.
+    var answersEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (viewIndex in 0 until childCount) {
+                getChildAt(viewIndex).isEnabled = value
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,10 +35,16 @@
         // The answer string fills every field of the expression, so removal by course language
         // text matches it.
         val layout = createButton(UIExpression(answer, answer, answer))
+        if (!answersEnabled) {
+            layout.isEnabled = false
+        }
         layout.setOnClickListener {
             // The listener is read at tap time, so one set later still receives taps; while it is
-            // null, taps do nothing.
-            onAnswerClickedListener?.onAnswerTapped(answer)
+            // null, taps do nothing. A click can still arrive after the button is disabled, so
+            // answersEnabled is checked here too.
+            if (answersEnabled) {
+                onAnswerClickedListener?.onAnswerTapped(answer)
+            }
         }
         addView(layout)
     }
